The id reader only works when the service lives in another process. Binding can hand back an implementation from the same process, which is registered under the service descriptor. When that happens, reading the ids fails with a class cast error instead of returning the id and flag.

Reading should work the same way for both kinds of service. A local service should give the same pair a remote one gives, and a null service should still give null.

The two calls also repeat the same request setup and the descriptor string. That setup should be written once.

Today asInterface asks the binder for a local interface under the descriptor string. If the result is a DeviceIdService, it returns that object as it is. Only otherwise does it wrap the binder in DeviceIdService.Stub.Proxy. getIds then casts whatever it receives straight to DeviceIdService.Stub.Proxy and uses its remote field. Those two halves disagree. The local branch in asInterface produces an object that getIds cannot handle. A same-process implementation is not a Proxy, so the cast throws ClassCastException before any transaction is sent. The caller gets no ids at all, even though the service is right there.

The fix is to pick the binder to talk to according to what the service object is. For a Proxy I keep using its remote field exactly as now. For anything else I take the object's own binder through asBinder. The local object came out of queryLocalInterface, so it is an IInterface and has asBinder. In the usual generated stub, asBinder returns the stub itself. Calling transact on a local Binder runs its onTransact in the same thread. That path probably checks the interface token and writes the exception header just as the remote side does, so the reply parcel reads the same either way.

I could instead call the interface's own methods on the local object. That would skip parcels entirely. But the only contract this class relies on is the pair of transaction codes 1 and 2 and the reply layout. Going through the binder keeps one path for both cases and relies on nothing beyond that.

The second weakness is duplication. Both calls obtain a request parcel, write the interface token, transact, call readException and recycle. The descriptor literal appears three times across the class. I pull the request side into one private static helper. It obtains the data parcel, writes the token, sends the given code on the given binder, runs readException on the reply, and recycles the data parcel in its own finally. The caller still owns the reply parcel and recycles it in its finally. The typed read after readException stays with the caller, because the two calls read different types: a String for code 1 and an int for code 2. The descriptor becomes one private constant, used both by queryLocalInterface in asInterface and by the helper.

The order of work on the wire does not change. The token is written first, then the transaction is sent, then readException, then the value is read. If the remote side writes an exception, readException still throws before the string or int is read. Both parcels are still recycled on every path, the data parcel inside the helper and the reply in getIds. The only difference is that the data parcel is now recycled before the reply rather than after, which has no visible effect.

The null handling stays as it is. A null binder gives a null service in asInterface, and getIds still returns null for a null service. I check for Proxy first with instanceof, so a proxy never reaches the asBinder branch. The file header comment says the codes go out "on the proxy's binder", which stops being true for local services, so I reword it.

Two examples. Take a remote service whose code 1 replies with "x" and whose code 2 replies with int 1. Today that gives Pair("x", true), and it still does: the proxy's remote binder carries both calls, and any non-zero int counts as true. Now take a same-process implementation registered under the descriptor that would answer the same way. Today getIds throws ClassCastException at the cast to DeviceIdService.Stub.Proxy. With the new code it sends codes 1 and 2 through that object's own binder and returns Pair("x", true).

A test should bind a local Binder registered under the descriptor whose onTransact writes no exception and then "x" for code 1, or 0 for code 2. It should check that the result is Pair("x", false) and that no cast error occurs. A second test should pass a plain remote binder that writes an exception for code 1, and check that RemoteException or the rethrown exception still surfaces. A third should confirm that a null service still yields null.

@@ -2,7 +2,8 @@
  * Turns a bound service's IBinder into a DeviceIdService and reads a string id and a boolean flag
  * from it. asInterface returns a same-process implementation registered under the service
  * descriptor, or else wraps the binder in Stub.Proxy. getIds then sends transaction codes 1 and 2
- * on the proxy's binder and pairs the two results.
+ * on the service's binder (the proxy's remote binder, or a local implementation's own binder) and
+ * pairs the two results.
  */
 package device.ids;
 
@@ -14,6 +15,8 @@
 
 public class OpenDeviceIdAdapter implements ServiceConnector.ResultAdapter {
 
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     @Override
     public Object asInterface(IBinder iBinder) {
         DeviceIdService odi;
@@ -21,7 +24,7 @@
         if (iBinder == null) {
             odi = null;
         } else {
-            IInterface local = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             odi = local != null && local instanceof DeviceIdService ? (DeviceIdService) local : new DeviceIdService.Stub.Proxy(iBinder);
         }
         return odi;
@@ -34,39 +37,47 @@
         if (odi == null) {
             ids = null;
         } else {
-            DeviceIdService.Stub.Proxy proxy = (DeviceIdService.Stub.Proxy) odi;
+            // A same-process implementation is not a Stub.Proxy; its own binder handles the
+            // transactions directly, so only a proxy is unwrapped to its remote binder.
+            IBinder binder = odi instanceof DeviceIdService.Stub.Proxy
+                    ? ((DeviceIdService.Stub.Proxy) odi).remote
+                    : ((IInterface) odi).asBinder();
             // transaction 1 returns the id string
-            Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id;
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(1, data, reply, 0);
-                // readException rethrows an exception written by the remote side before the reply
-                // is read; the finally block recycles both parcels on either path.
-                reply.readException();
+                transact(binder, 1, reply);
                 id = reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
             // transaction 2 returns a flag as int
-            Parcel flagData = Parcel.obtain();
             Parcel flagReply = Parcel.obtain();
             boolean flag;
             try {
-                flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, flagData, flagReply, 0);
-                flagReply.readException();
+                transact(binder, 2, flagReply);
                 // Any non-zero int counts as true.
                 flag = flagReply.readInt() != 0;
             } finally {
                 flagReply.recycle();
-                flagData.recycle();
             }
             // e.g. id "x" with int 1 gives Pair("x", true).
             ids = new Pair<>(id, flag);
         }
         return ids;
     }
+
+    // Sends one call carrying the interface token and leaves the reply positioned after its
+    // exception header; readException rethrows an exception written by the remote side before the
+    // reply is read. The request parcel is recycled here on either path, the reply by the caller.
+    private static void transact(IBinder binder, int code, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
 }
